When the temporary framebuffer cannot be used, the capture calls still act as if the draw worked. If its status is incomplete, captureFrame reads the undrawn buffer and returns a Bitmap of undefined pixels, and renderToTexture hands back an empty Fbo. If the framebuffer could not be created at all, captureFrame fails with a NullPointerException.

Both calls should return null whenever the source was not actually drawn. The temporary framebuffer should be released in that case instead of leaking. Callers must be able to tell a real capture from garbage.

The drawing step is the weak point. drawToFramebuffer is void. It returns silently in two cases: when the Fbo it is given is null, and when glCheckFramebufferStatus reports anything other than GL_FRAMEBUFFER_COMPLETE. The second case is only logged through CameraLog.error. Its own comment admits that no error reaches the caller. Both public entry points then carry on as if the draw had happened.

In captureFrame this does real damage. After the call, it runs captureBitmap on tempBuffer.getId(), copies the pixels into a fresh ARGB_8888 Bitmap and returns that. Take a 1280x720 texture and a framebuffer that comes back incomplete. readPixels still allocates or reuses a 3,686,400-byte buffer and binds the unusable framebuffer. The result is a 1280x720 Bitmap of whatever glReadPixels produced from a buffer that was never drawn into. Nothing says it is invalid.

If FboFactory.create returns null, drawToFramebuffer's null check returns quietly. captureFrame then calls tempBuffer.getId() and throws a NullPointerException. So the null guard inside the helper protects nothing.

renderToTexture has the same blind spot, and here a fix could leak as well. On an incomplete framebuffer it returns the Fbo it created as though it held the rotated image. The caller owns that Fbo and may sample an empty texture without knowing. The natural fix of returning null would drop the only reference, so the buffer has to be released before null goes back.

The fix is to make drawToFramebuffer report whether it drew. It returns false for a null buffer and for an incomplete status, and true after renderer.draw. Both callers check the result. On false they release tempBuffer if it exists and return null. On true they behave exactly as today.

I prefer this over throwing an exception. Both methods already use null to mean nothing to capture: renderToTexture returns null for a missing request or texture, and captureFrame does so for a missing texture. Callers are therefore probably already written to expect null, and an exception would be a new contract. I also considered checking the framebuffer status inside the callers. That would copy the bind and attach sequence into two places, while the helper already does that work and only needs to pass on what it learns.

Some things stay the same. lastRequest is still set before the draw, so it keeps recording the most recent request even when that request fails. captureBitmap is untouched. It takes a framebuffer id from the caller, and the use in PicInPicRenderer calls it directly with its own texture id and size. The rotation lookup and the renderer.draw arguments are unchanged. Two comments need updating: the one next to the status check, which now says the false result tells the caller to discard the buffer, and the Javadoc of renderToTexture, which must list a failed draw among the reasons for null. I also add a short doc comment on the helper that states what its boolean means.

A test should force each failure path. With a factory that returns null, captureFrame should return null instead of throwing, and renderToTexture should still return null. With a framebuffer whose status is incomplete, both should return null, the created Fbo should be released exactly once, and for captureFrame no readback should happen. A normal 1280x720 request with rotation 90 should still produce a 1280x720 Bitmap from captureFrame, and an Fbo from renderToTexture that is not released.

@@ -54,19 +54,24 @@
     GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
   }
 
-  private void drawToFramebuffer(CaptureParams request, int width, int height, Fbo frameBuffer) {
+  /**
+   * Returns true only when the request was drawn into frameBuffer; false means the buffer holds no
+   * valid image and must not be read back or handed out.
+   */
+  private boolean drawToFramebuffer(CaptureParams request, int width, int height, Fbo frameBuffer) {
     if (frameBuffer == null) {
-      return;
+      return false;
     }
     int target = GLES20.GL_FRAMEBUFFER;
     GLES20.glBindFramebuffer(target, frameBuffer.getId());
     GLES20.glFramebufferTexture2D(target, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
         frameBuffer.getTexture().getId(), 0);
     int status = GLES20.glCheckFramebufferStatus(target);
-    // An incomplete framebuffer is logged and left undrawn, with no error passed to the caller.
+    // An incomplete framebuffer is logged and left undrawn; the false result tells the caller to
+    // discard it.
     if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
       CameraLog.error(TAG, "frame buffer status:" + status);
-      return;
+      return false;
     }
     final float[] texCoordMatrix = request.mirrored ? GlConstants.TEXTURE_COORDS_MIRRORED : GlConstants.TEXTURE_COORDS;
     // rotation must be 0, 90, 180 or 270, giving table index 0 to 3; for example 270 selects index
@@ -79,11 +84,12 @@
     GLES20.glDisable(GLES20.GL_BLEND);
     renderer.draw(GlConstants.PROGRAM_ID, GlConstants.VERTEX_COUNT, new int[]{request.texture
         .getTexture().getId()}, GLES20.GL_TEXTURE_2D, frameBuffer.getId(), texCoordMatrix, textureMatrix);
+    return true;
   }
 
   /**
-   * Returns null for a missing request or texture; otherwise the caller owns the returned Fbo and
-   * must release it.
+   * Returns null for a missing request or texture, or when the draw into the new framebuffer
+   * fails; otherwise the caller owns the returned Fbo and must release it.
    */
   public Fbo renderToTexture(CaptureParams request) {
     if (request == null || request.texture == null) {
@@ -92,7 +98,13 @@
     int width = request.texture.getTextureWidth();
     int height = request.texture.getTextureHeight();
     Fbo tempBuffer = FboFactory.create(width, height);
-    drawToFramebuffer(request, width, height, tempBuffer);
+    if (!drawToFramebuffer(request, width, height, tempBuffer)) {
+      // A buffer that was never drawn into is released here rather than handed out.
+      if (tempBuffer != null) {
+        tempBuffer.release();
+      }
+      return null;
+    }
     return tempBuffer;
   }
 
@@ -113,7 +125,13 @@
     int width = request.texture.getTextureWidth();
     int height = request.texture.getTextureHeight();
     Fbo tempBuffer = FboFactory.create(width, height);
-    drawToFramebuffer(request, width, height, tempBuffer);
+    if (!drawToFramebuffer(request, width, height, tempBuffer)) {
+      // Reading back an undrawn buffer would yield undefined pixels, so no Bitmap is made.
+      if (tempBuffer != null) {
+        tempBuffer.release();
+      }
+      return null;
+    }
     Bitmap bitmap = captureBitmap(tempBuffer.getId(), width, height);
     // The temporary framebuffer is released once its pixels are in the Bitmap.
     tempBuffer.release();
